The tests for the show pick are weaker than those for hide. Nothing checks that a single show click starts nothing, or that the second click places a real call. The off-hook test also never confirms that a call went out, or that the screen was still open before the phone went off hook.

Today showTwiceCallsTheBareNumber clicks showButton twice and only compares the data string of the last started intent with "tel:5551234". If the first click already dialled, or the second one started a dial view instead of a call, the test would still pass. The hide test beside it checks both points: it asserts nextStarted() is null after the first click and that the dialled intent's action is Intent.ACTION_CALL. The shown path deserves the same checks, because a stray call on the first click is exactly the kind of mistake a two-step pick is meant to prevent.

goingOffHookClosesTheScreenAndForgetsTheNumber has a similar gap. It clicks show twice and then sets the call state to CALL_STATE_OFFHOOK. It never consumes or checks the intent the clicks should have started, and it never checks that the screen was open beforehand. So if the activity finished as soon as the call was placed, the isFinishing assertion would pass without proving anything about the off-hook listener. The hide test calls activity.finish() by hand after dialling, which suggests the screen probably stays open after a call. Asserting assertFalse(activity.isFinishing()) before the state change is therefore a fair expectation.

I only sharpen these two tests and leave their existing assertions in place. In the show test I take the started intent once and check both its action and its data. I also check that key_phone_number still holds "5551234" while the screen is open, as the hide and countdown tests already do. In the off-hook test I assert the "tel:5551234" intent and the not-finishing state before the call state changes. I touch none of the trial tests.

Take call("5551234"). Under the current lines, a first show click that wrongly started "tel:5551234" would still leave the test green, because only the latest intent is compared. Under the new lines, assertNull(nextStarted()) after the first click fails in that case. After the second click, an intent with action ACTION_CALL and data "tel:5551234" passes.

@@ -97,8 +97,15 @@
 	public void showTwiceCallsTheBareNumber() {
 		CallActivity activity = call("5551234");
 		activity.showButton.performClick();
-		activity.showButton.performClick();
-		assertEquals("tel:5551234", nextStarted().getDataString());
+		// As with hide, the first click only picks the choice and starts nothing.
+		assertNull(nextStarted());
+		activity.showButton.performClick();
+		Intent dialled = nextStarted();
+		// The second click places a real call with no prefix on the number.
+		assertEquals(Intent.ACTION_CALL, dialled.getAction());
+		assertEquals("tel:5551234", dialled.getDataString());
+		// A shown call keeps the number stored while the screen is open, as a hidden one does.
+		assertEquals("5551234", parameters().findByKey("key_phone_number").getValue());
 	}
 
 	@Test
@@ -247,6 +254,9 @@
 		CallActivity activity = call("5551234");
 		activity.showButton.performClick();
 		activity.showButton.performClick();
+		// The shown call has gone out, and the screen is still open until the phone goes off hook.
+		assertEquals("tel:5551234", nextStarted().getDataString());
+		assertFalse(activity.isFinishing());
 		// The phone going off hook after the shown call closes the screen. After closeScreens, the
 		// stored number's value is null.
 		shadowOf(activity.telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
